Callers that show an interstitial cannot tell how it ended. The same two callbacks run in the same order whether the user closed the ad or it never appeared, so a screen cannot treat those cases differently, for example by granting something only after a real view. Let a caller optionally learn which case occurred before the existing callbacks run. For a closed ad, it should also learn whether the ad was clicked and how long it was up. For a failure, it should receive the SDK's error. Callers passing just two callbacks must see no change.

The class takes two parameterless callbacks, onDismissed and onFailed, and the names suggest that one means the ad was closed and the other that it was not shown. The code does something else. The comment in onAdDismissedFullScreenContent says that both run on dismissal as well as on failure, and the comment in onAdFailedToShowFullScreenContent admits that the callbacks alone do not tell the two cases apart. Since a Function0 carries no argument, the caller gets two invocations and no information. The AdError that the SDK passes in on failure is not handed to either of them.

The need is therefore a third channel, not a repair of the two that exist. It is tempting to make onFailed run only on failure, because its name asks for it. But NavControllerUtils constructs this class with onNext and reloadIfNoCache, and the second of those names suggests reloading an ad after every show, successful or not. If dismissal stopped invoking onFailed, that reload would probably stop after each normal ad. The present behaviour has to stand as it is, including the order.

So I add a small nested interface, OutcomeListener, with one method for each ending: onClosed and onNotShown. I considered a single callback taking a nullable AdError, where null means the ad was closed. That is shorter, but it makes the reader remember what null stands for and leaves no natural place for details that only exist when the ad was on screen. Two methods keep each ending with its own data, and a caller cannot confuse them.

For a closed ad, the useful extra facts are whether the user clicked and how long the ad was up. Both can be derived from events this class already receives: onAdClicked arrives here, and onAdShowedFullScreenContent marks the start. At present the click only goes into a running total in AppPreferences and an analytics event, and the moment of showing only produces events, so neither is tied to this particular show. I keep a clicked flag and a start time in the instance and hand them over at dismissal.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. The existing construction in NavControllerUtils keeps compiling and gets a null listener, which means both ending methods skip the new block and go straight to the old code. I prefer this to a setter because the existing callbacks are final fields fixed at construction, and the listener belongs with them.

Timing of the notification matters. I call the listener ahead of onDismissed, not after both callbacks. If onDismissed moves the user to the next screen, which onNext suggests, a caller wants to know the outcome by then; told afterwards, it would have to postpone its decision. Telling it first means onDismissed can simply read whatever the listener recorded. A listener that throws would prevent the old callbacks from running, but the same already holds for onDismissed in relation to what follows it, so I add no special handling.

For the duration I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed while an ad is up, which could yield a negative or absurd length, whereas nanoTime is meant for measuring intervals. The start is a boxed Long that is null until the ad is announced as showing, because nanoTime has an arbitrary origin and zero would not be a safe marker for missing. If dismissal arrives without a preceding showed event, the listener gets 0 instead of a meaningless number.

Take an ad that is shown, clicked once and closed after 7,250 ms. Today the caller sees onDismissed and onFailed invoked and nothing else. With a listener it first receives onClosed(true, 7250), give or take the delay in delivering events, and then the same two invocations. Now take an ad that fails to show with some AdError. Today the caller sees exactly the same two invocations as before. With a listener it receives onNotShown with that same AdError object first, and onClosed is never called for that attempt.

One edge case is an instance being attached to more than one ad. NavControllerUtils creates a new one at the point where it sets the callback, so this is probably not happening, but resetting the flag when an ad is shown costs one line and stops an earlier click from leaking into a later outcome. Several clicks during one show still give true, which is enough for the question being asked. The comment on the failure path also needs adjusting, since it should now point to the listener as the way to distinguish the endings.

A test should drive the callback methods directly with a recording listener and recording callbacks. It should pin that dismissal yields onClosed followed by onDismissed and onFailed, that failure yields onNotShown with the identical error followed by the same two, and that dismissal without a showed event reports 0. A second showed event after a click should lead to clicked being false. Finally, the two-argument constructor should produce only the two old invocations in both cases. App.getPrefs and EventLogger.instance will probably need to be set up or replaced for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Handles full-screen events of a Google Mobile Ads interstitial. It runs the caller's two
  * callbacks when the ad closes or cannot be shown, updates click and impression counters in
  * AppPreferences, and logs analytics events through EventLogger. It does not clear any stored ad
- * reference itself.
+ * reference itself. An optional OutcomeListener is told, ahead of the two callbacks, whether the ad
+ * was closed or could not be shown.
  */
 package ads;
 
@@ -18,17 +19,38 @@
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
+    // Learns how showing the ad ended; each ending calls one of the two methods.
+    public interface OutcomeListener {
+        // visibleMillis runs from the ad being shown to its dismissal, and is 0 if the SDK never
+        // announced that the ad was showing.
+        void onClosed(boolean clicked, long visibleMillis);
+
+        // The ad did not appear; adError is the error given by the SDK.
+        void onNotShown(AdError adError);
+    }
+
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onFailed;
+    private final OutcomeListener outcomeListener;
+    private boolean clicked;
+    // Null until the ad is shown, because any nanoTime value, even 0, can be a real start.
+    private Long shownAtNanos;
 
     public InterstitialFullScreenCallback(Function0<Unit> onDismissed, Function0<Unit> onFailed) {
+        this(onDismissed, onFailed, null);
+    }
+
+    public InterstitialFullScreenCallback(Function0<Unit> onDismissed, Function0<Unit> onFailed,
+            OutcomeListener outcomeListener) {
         this.onDismissed = onDismissed;
         this.onFailed = onFailed;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        this.clicked = true;
         AppPreferences prefs = App.getPrefs();
         // The click count is a running total; for example, 5 becomes 6 after this click.
         prefs.setAdmobClickCount(prefs.getAdmobClickCount() + 1);
@@ -37,6 +59,13 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (this.outcomeListener != null) {
+            // The outcome goes out first so that onDismissed can already act on it.
+            long visibleMillis = this.shownAtNanos == null
+                    ? 0L
+                    : (System.nanoTime() - this.shownAtNanos) / 1_000_000L;
+            this.outcomeListener.onClosed(this.clicked, visibleMillis);
+        }
         Function0<Unit> function0 = this.onDismissed;
         if (function0 != null) {
             // Both callbacks run on dismissal as well as on failure, and the display event is
@@ -52,10 +81,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNotShown(adError);
+        }
         Function0<Unit> function0 = this.onDismissed;
         if (function0 != null) {
-            // Failure follows the same order as dismissal, so the callbacks alone do not tell the
-            // two cases apart; both failure events are logged before onFailed runs.
+            // Failure follows the same order as dismissal, so these two callbacks alone do not tell
+            // the cases apart; the outcome listener does. Both failure events are logged before
+            // onFailed runs.
             function0.invoke();
         }
         EventLogger.instance.logEvent2("AdDisplayFailed", new Pair<>("ad", "Admob_Interstitial"));
@@ -83,6 +116,10 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Each show starts without a click. The wall clock may be changed while the ad is up, so
+        // its length is measured with nanoTime.
+        this.clicked = false;
+        this.shownAtNanos = System.nanoTime();
         EventLogger.instance.logEvent2("AdShow", new Pair<>("ad", "Admob_Interstitial"));
         EventLogger.instance.logEvent2("AD_ADM_INT_SHOWED_FULL_SCREEN_CONTENT", new Pair[0]);
     }
